The BX status parses the battery type but ignores it when deriving the charge level. Every pack goes through one hard-wired voltage line whose constants sit inside a private method. The usage estimate simply multiplies by the raw type code. Neither the app nor the subclass can calibrate a particular battery type without editing the parsing code. Battery percentage and estimated usage should come from a calibration chosen by battery type, which the app can supply. Types without a calibration must keep today's results exactly, and callers should be able to tell which calibration was applied.

Today parseStatus reads the battery voltage and the battery type, then calls toBatteryPercent and computeUsage. toBatteryPercent applies one linear map to every battery: the voltage times 10, times 1.75, minus 340, clamped to 0..100. computeUsage multiplies the unrounded percentage by 4 and by the battery type. The type is read in the same pass, right before the percentage is computed, but the voltage curve never looks at it. The only place it matters is as a bare multiplier in the usage formula. The constants are buried in private methods, so no caller and no subclass can change how one kind of pack is interpreted.

I want a small abstraction for this: a battery profile that turns a voltage into a charge level and a charge level plus type into a usage estimate. Profiles are looked up by raw battery type. The current formulas become the default profile, used for every type with no registration. With no registrations, every number the UI and the upload payload receive today stays bit for bit the same.

I considered an overridable instance method that subclasses could replace. The trouble is that parseStatus runs from the base constructor. An override would run before the subclass's own fields are initialised, which is a trap I don't want to hand to the existing subclass or anyone else. A lookup that doesn't depend on the object under construction avoids this. I'll use a static table keyed by the raw type, filled by the app at start-up. The statuses built in the device factory and those rebuilt by CREATOR both go through the same parseStatus, so both pick up the registered profile automatically.

The table is a ConcurrentHashMap. Statuses are probably parsed on whatever thread the BLE layer uses, and registration probably happens elsewhere at start-up. That class lives in java.util.concurrent, so the import is the only addition needed. ConcurrentHashMap rejects null values, so registering null removes the entry and the type falls back to the default. A null value therefore never reaches the map. The lookup returns the registered profile or DEFAULT_BATTERY_PROFILE, so parseStatus never sees null from it.

Making the profile an interface with two methods, rather than a value class of slope, offset and factor, is deliberate. A real discharge curve is rarely a straight line. A calibration might want a table or a piecewise map, and the usage side might need a capacity that has nothing to do with the type code. The interface lets a profile do either without growing this class further. The default is an anonymous implementation holding exactly the old arithmetic.

To keep the default bit-identical, its toPercent performs the same double operations in the same order: doubleValue, times 10, times 1.75, minus 340, then clamp. Its toUsage computes (long) (batteryPercent * 4 * batteryType), just as computeUsage did through its local factor variable. The old NumberFormatException catch in toBatteryPercent was dead code, since BigDecimal.doubleValue never throws it, so dropping it changes nothing.

A null voltage still fails the same way. getNumeric returning null makes doubleValue throw a NullPointerException inside the profile. The profile is called inside parseStatus's try block, so the existing catch still logs it and turns it into InvalidToolDataException.

Clamping moves into a private static helper, and parseStatus applies it to whatever the chosen profile returns. For the default this clamps twice, which is harmless because the second pass leaves a value in 0..100 unchanged. For a registered profile it guarantees that batteryPercent stays between 0 and 100, which the UI shows as a percentage and the upload sends as battery status, whatever the calibration computes.

I also map NaN to 0 in the helper. Without that check, NaN falls through both ternaries. The int cast would quietly give 0 for the percentage, and the usage estimate would be fed NaN. With the check, the usage side only ever receives a real number in range.

parseStatus also stores the chosen profile in a new protected field, exposed through getBatteryProfile. A caller can then tell whether a status was derived from a registered calibration or from the default, for example to mark the percentage as approximate. The field has no initialiser on purpose. It is assigned during the super constructor, and an initialiser would reset it afterwards. The comment in parseStatus that named computeUsage has to change, since that method no longer exists. It will now say the clamped, unrounded percentage feeds the usage estimate while the stored value truncates.

Some things stay as they are. The family check, the resource reads, the truncation of batteryPercent to int, updatedAt, the parcel layout (only the raw Device) and CREATOR returning null on failure are untouched. The header comment of the file gains a sentence explaining that both derivations come from the profile registered for the type, or the default.

One consequence is worth stating. A status rebuilt from a Parcel is re-parsed under the registrations in force at that moment, so changing a registration between writing and reading changes the rebuilt values. That follows directly from the existing design of parcelling only the raw Device, and I'll say so in the registration javadoc.

For an example, take 25.0 V with battery type 2. Under the present lines, 250 times 1.75 minus 340 gives 97.5, batteryPercent becomes 97 and estimatedUsage becomes 780. Under the new lines with nothing registered, the default profile yields the same 97.5, 97 and 780, and getBatteryProfile returns DEFAULT_BATTERY_PROFILE. At 19.0 V the map gives 332.5 minus 340, which is −7.5. That clamps to 0 under both versions, and the usage is 0. If a profile registered for type 2 returned 105 for that first reading, parseStatus would clamp it to 100 and store 100. That profile's toUsage would then receive 100, not 105.

Tests should pin down several things. With no registrations, the default results at 25.0 V type 2 must be 97.5, 97 and 780. The two clamping edges, below about 19.43 V and above about 25.14 V, must give 0 and 100. A registered profile must be used only for its own type, and its out-of-range and NaN results must be clamped. Registering null must restore the default. A missing voltage must still end in InvalidToolDataException. Tests should clear their registrations afterwards, because the table is static.

@@ -1,7 +1,9 @@
 /*
  * Parses a BX-family Device into battery, temperature, error and fastening counters, then derives
  * a battery percentage from the voltage and an estimated usage from that percentage and the
- * battery type. Parsing runs once from the base constructor, and a wrong family or any missing
+ * battery type. Both derivations come from the battery profile registered for the battery type,
+ * or from the default linear profile when none is registered. Parsing runs once from the base
+ * constructor, and a wrong family or any missing
  * resource aborts construction with InvalidToolDataException. Parcelling writes only the raw
  * Device, and CREATOR rebuilds the object by parsing it again, returning null if that fails.
  */
@@ -18,6 +20,7 @@
 import java.math.BigDecimal;
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import timber.log.Timber;
 
@@ -32,6 +35,12 @@
 	protected long lastServiceFastenings;
 	protected int batteryPercent; // calculated from batteryVoltage
     protected long estimatedUsage;
+	protected BatteryProfile batteryProfile; // profile used for batteryPercent and estimatedUsage
+
+	/**
+	 * Battery profiles by raw battery type. Types without an entry use DEFAULT_BATTERY_PROFILE.
+	 */
+	private static final Map<Long, BatteryProfile> BATTERY_PROFILES = new ConcurrentHashMap<>();
 	
 	public ToolBxStatus(Device status) throws InvalidToolDataException{
 		super(status);
@@ -72,6 +81,32 @@
     public long getEstimatedUsage() {
         return estimatedUsage;
     }
+
+    public BatteryProfile getBatteryProfile() {
+        return batteryProfile;
+    }
+
+	/**
+	 * Registers the profile used to derive battery percent and estimated usage for the given raw
+	 * battery type. Passing null removes the registration, so the type falls back to
+	 * DEFAULT_BATTERY_PROFILE. Affects statuses parsed afterwards, including those rebuilt from a
+	 * Parcel.
+	 */
+	public static void registerBatteryProfile(long batteryType, BatteryProfile profile) {
+		if (profile == null) {
+			BATTERY_PROFILES.remove(batteryType);
+		} else {
+			BATTERY_PROFILES.put(batteryType, profile);
+		}
+	}
+
+	/**
+	 * Returns the profile registered for the raw battery type, or DEFAULT_BATTERY_PROFILE.
+	 */
+	public static BatteryProfile getBatteryProfileFor(long batteryType) {
+		BatteryProfile profile = BATTERY_PROFILES.get(batteryType);
+		return profile != null ? profile : DEFAULT_BATTERY_PROFILE;
+	}
 
     @Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -102,11 +137,13 @@
 			this.hwRevision = resources.get("hw_revision_resource").getTypedValue().toString();
 			this.swRevision = resources.get("sw_revision_resource").getTypedValue().toString();
 			
-			// The unrounded percentage feeds computeUsage, while the stored batteryPercent
-			// truncates it: 97.5 becomes 97.
-			double batPercent = toBatteryPercent(this.batteryVoltage);
+			// The profile is chosen by battery type. The unrounded, clamped percentage feeds the
+			// usage estimate, while the stored batteryPercent truncates it: 97.5 becomes 97.
+			BatteryProfile profile = getBatteryProfileFor(this.batteryType);
+			double batPercent = clampPercent(profile.toPercent(this.batteryVoltage));
+			this.batteryProfile = profile;
 			this.batteryPercent = (int)batPercent;
-            this.estimatedUsage = computeUsage(batPercent, this.batteryType);
+            this.estimatedUsage = profile.toUsage(batPercent, this.batteryType);
 			this.updatedAt = new Date();
 			
 		} catch (NullPointerException e) {
@@ -116,44 +153,64 @@
 	}
 	
 	/**
-	 * caclultes the percent value from raw resource bat voltage value
-	 */
-	private double toBatteryPercent(BigDecimal batVoltage) {
-		double percent;
-		try {
-			// convert to double
-			percent = batVoltage.doubleValue();
-			percent = percent * 10; // factor 10
+	 * Limits a charge level to the range 0 to 100. NaN counts as an empty battery.
+	 */
+	private static double clampPercent(double percent) {
+		if (Double.isNaN(percent)) {
+			return 0;
+		}
+		percent = percent > 100 ? 100 : percent;
+		percent = percent < 0 ? 0 : percent;
+		return percent;
+	}
+
+	@Override
+	public int describeContents() {
+		return 0;
+	}
+
+	/**
+	 * Derives the battery charge level and the estimated usage for one battery type.
+	 * Implementations are called while a status is being constructed, so they must not rely on
+	 * the status object; a thrown NullPointerException aborts parsing like a missing resource.
+	 */
+	public interface BatteryProfile {
+
+		/**
+		 * Returns the charge level in percent for the raw battery voltage resource. Values outside
+		 * 0 to 100 are clamped by the caller.
+		 */
+		double toPercent(BigDecimal batteryVoltage);
+
+		/**
+		 * Returns the estimated usage for the unrounded, clamped charge level and the raw battery
+		 * type.
+		 */
+		long toUsage(double batteryPercent, long batteryType);
+	}
+
+	/**
+	 * The linear profile used for every battery type without a registered profile.
+	 */
+	public static final BatteryProfile DEFAULT_BATTERY_PROFILE = new BatteryProfile() {
+
+		@Override
+		public double toPercent(BigDecimal batteryVoltage) {
 			// Linear map from tenths of a volt: 25.0 V gives 250 * 1.75 - 340 = 97.5. Below about
 			// 19.43 V the result is negative and clamps to 0, and above about 25.14 V it clamps to
 			// 100.
+			double percent = batteryVoltage.doubleValue() * 10; // factor 10
 			percent = percent * 1.75 - 340;
-			
-			percent = percent > 100 ? 100 : percent;
-			percent = percent < 0 ? 0 : percent;
-		} catch (NumberFormatException e) {
-			percent = 0;
-		}
-		return percent;
-	}
-	
-	/**
-	 * Estimated usage: battery percent * 4 * battery type.
-	 */
-	private long computeUsage(double batPercent, long batType) {
-		long usagePercent;
-		
-		long factor = batType;
-		// Example: 97.5 percent with battery type 2 gives (long) (97.5 * 4 * 2) = 780, and the
-		// cast truncates toward zero.
-		usagePercent = (long) (batPercent * 4 * factor);
-		return usagePercent;
-	}
-
-	@Override
-	public int describeContents() {
-		return 0;
-	}
+			return clampPercent(percent);
+		}
+
+		@Override
+		public long toUsage(double batteryPercent, long batteryType) {
+			// Battery percent * 4 * battery type. Example: 97.5 percent with battery type 2 gives
+			// (long) (97.5 * 4 * 2) = 780, and the cast truncates toward zero.
+			return (long) (batteryPercent * 4 * batteryType);
+		}
+	};
 
     public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
         public ToolBxStatus createFromParcel(Parcel in) {
